ProxyDispatcher decides what an instance holds by a bare integer, and the file passes numbers such as 14, 16 and 27 with nothing at the point of use saying what they mean. A reader has to go from constructor to method to find out what the three untyped fields contain. execute() makes this worse, because it treats every type except 24 as type 27, so a wrongly built instance dies on an unrelated cast.

Every type built in this file should have a readable, documented meaning. execute() should fail with an illegal state error naming the type when it has no operation for it. The numbers and all existing construction must stay the same.

The integer passed as type is the only thing that says what target, helper and holder contain, and this file writes it as a literal. A constructor delegates with this(14, fetcher, updater, pkgCategoryRepository), the next one with 24, then 15, 27, 16, 28 and 21. None of these numbers has a name. To learn that 16 means the app timer upload, I have to match the constructor's parameter types against the casts in some method.

The cost shows most clearly in execute(). Its when has a branch for 24, which seeds goal data, and an else that holds the upload run after a clock change. That else is meant for type 27, but only the comment says so. The code accepts every other number as well and starts by casting helper to MdeStateRepository.

An example makes the effect concrete. An instance from the constructor that takes a DeviceRepository, a RemoteDataSync and an AppTimerRepository has type 16. If someone calls execute() on it today, control enters the else branch, and the cast of the RemoteDataSync in helper to MdeStateRepository should throw a ClassCastException. The exception talks about two classes and never mentions that the instance has the wrong type for this method. With a null helper, the same cast throws a NullPointerException instead, which says even less.

I want two things from the rewrite. First, each number that this file passes to a constructor gets a name, and next to that name stands a short description of the three fields. Second, execute() lists the two types that it supports and rejects all others before it reads any field.

For the names I choose Int constants in the companion object. An enum or a sealed hierarchy would be stricter, but it would change what the constructors accept. Callers outside this file pass integers directly: MarketingManager builds an instance with 3 and three JSON strings, and UsageSummaryLayout builds one with 9 and its views. Those calls have to compile and behave as they do now, so the parameter stays an Int and the constants have exactly the values used today.

I do not name 3 and 9, nor any other number that only a caller picks. This file does not build those instances, so a description here would be a claim about code that lives elsewhere and could drift away from it. The comment above the constants states that other numbers can occur, which keeps a reader from taking the list as complete. For the same reason, the constructor that takes only an Int names just its special case, 13. Its else branch still gives three separate WeakHashMap objects for any other number.

A const val in the companion object can be used in a this(...) delegation, because it does not need an instance. The compiler inlines the value, so the constructor with TYPE_TIMER_UPLOAD passes 16 exactly as before. The constants are public because type is an argument that callers choose, and they may want to use a name too. Nothing forces them to, since the literal and the constant are the same Int.

The bodies inside execute() are long enough that three branches would be hard to read with both of them inline. I therefore move them into two private suspend functions, seedGoalData and uploadAfterTimeChange, and let execute() contain only the choice. Each function then reads the fields of one role only, and its comment can describe that role alone. The private visibility matters, because a caller should not be able to skip the type check.

Moving the code must not change its order or its results. Seeding still deletes goals up to today first and then walks the inclusive range 0..days, so with days at 35 it still visits 36 days. The random decisions are made in the same sequence, and the function still returns Unit. The upload function still reads the registration before the auto_time setting, returns SkipUploadingIfNoOtherDevice when registration is false or absent, and returns NotAutoTime when automatic time is off.

For the rejected case I use IllegalStateException with the message "execute() does not support type $type". The type 16 instance from the example then fails with "execute() does not support type 16", before any cast and before any repository is touched. IllegalStateException fits better than IllegalArgumentException, because execute() takes no argument and the problem lies in how the receiver was built. Code that catches ClassCastException around execute() would notice the difference, although such a catch is improbable.

There is one narrow case where a call that works today would stop working. Someone could pass a Context, an MdeStateRepository and an MdeUploadUseCase through the four-argument constructor with a number other than 27, and the present else branch would accept that instance. A dedicated constructor takes exactly these three parameters and sets 27 itself, so this is probably not done anywhere. It still deserves a search for direct constructions before merging.

I keep the check limited to execute(). The header comment says that each method casts the fields to the types its constructor stored, and that a call on another type fails at the cast. Adding a type check to every method would be risky, because instances built with a number chosen by a caller may legitimately support some of those methods. That header sentence is no longer fully true for execute(), so I amend it and point to the constants there. I also replace the numbers in the constructor comments that I touch, and I drop the comment in inflate that describes type 7, because the constant's description now says the same.

The tests should pin down the selection and the values. An instance of type 24 should delete goals up to today and return Unit. An instance of type 27 whose registration flow emits false should return the skip result without calling upload(), and one with registration true and auto_time at 1 should return what upload() returns. An instance of type 16 should throw IllegalStateException with 16 in the message and leave its three mocks without any interaction.

A second small test should check the constants against their literal numbers, for example that the goal seeding type is 24 and the upload after a clock change is 27. Callers are free to keep writing literals, so renumbering a constant would silently separate them from this file. With that test in place, the names can be used in more places later without anyone having to wonder whether the integers still agree.

@@ -1,8 +1,11 @@
 /*
  * Holds one general-purpose class whose integer type, set by the constructor used, decides what
  * the untyped fields target, helper and holder contain, and so which methods work on an instance.
+ * The TYPE_ constants in the companion object name the types built in this file and describe what
+ * each one stores in the three fields.
  * Each method casts those fields to the types its constructor stored, so calling it on an instance
- * built for another type fails at the cast. Across types it queries and inserts work tags, syncs
+ * built for another type fails at the cast; execute instead checks the type first and names it in
+ * the exception. Across types it queries and inserts work tags, syncs
  * and uploads app timers, registers usage warnings, seeds random goal data, builds a platform
  * notification, schedules upload jobs, measures constraint-layout widgets, controls system bars,
  * posts lifecycle events and binds a fragment layout. Some types keep state between calls: type 22
@@ -93,48 +96,49 @@
     constructor(type: Int, flag: Boolean) : this(type, null, null, null)
 
     constructor(fetcher: AppTimerGroupFetcher, updater: AppTimerUpdater, pkgCategoryRepository: PkgCategoryRepository) :
-        this(14, fetcher, updater, pkgCategoryRepository)
+        this(TYPE_CATEGORY_REFRESH, fetcher, updater, pkgCategoryRepository)
 
     constructor(dataHelper: UsageDataHelper, recordWriter: GoalRecordWriter, goalRepository: GoalRepository) :
-        this(24, dataHelper, recordWriter, goalRepository)
+        this(TYPE_GOAL_SEED, dataHelper, recordWriter, goalRepository)
 
     constructor(dataHelper: UsageDataHelper, pkgSetSource: PkgSetSource, usageStatsRepository: UsageStatsRepository) :
-        this(15, dataHelper, pkgSetSource, usageStatsRepository)
+        this(TYPE_USAGE_WARNING, dataHelper, pkgSetSource, usageStatsRepository)
 
     constructor(context: Context, mdeStateRepository: MdeStateRepository, uploadUseCase: MdeUploadUseCase) :
-        this(27, context, mdeStateRepository, uploadUseCase)
+        this(TYPE_TIME_CHANGE_UPLOAD, context, mdeStateRepository, uploadUseCase)
 
     constructor(deviceRepository: DeviceRepository, remoteSync: RemoteDataSync, appTimerRepository: AppTimerRepository) :
-        this(16, deviceRepository, remoteSync, appTimerRepository)
+        this(TYPE_TIMER_UPLOAD, deviceRepository, remoteSync, appTimerRepository)
 
     constructor(deviceRepository: DeviceRepository, uploadHelper: DeviceUploadHelper, scope: CoroutineScope) :
-        this(28, deviceRepository, uploadHelper, scope)
-
-    constructor(service: LifecycleService) : this(21, androidx.lifecycle.x_2(service, true), Handler(), null)
-
-    /**
-     * Type 0 builds helper and holder from the same database after delegation, because the primary
-     * constructor cannot use db to derive them.
-     */
-    constructor(db: WorkDatabase_Impl) : this(0, db, null, null) {
+        this(TYPE_UPLOAD_REQUEST, deviceRepository, uploadHelper, scope)
+
+    constructor(service: LifecycleService) :
+        this(TYPE_LIFECYCLE_EVENTS, androidx.lifecycle.x_2(service, true), Handler(), null)
+
+    /**
+     * TYPE_WORK_TAGS builds helper and holder from the same database after delegation, because the
+     * primary constructor cannot use db to derive them.
+     */
+    constructor(db: WorkDatabase_Impl) : this(TYPE_WORK_TAGS, db, null, null) {
         helper = f4.b_2(db, 6)
         holder = f4.i(db, 20)
     }
 
     constructor(eventContext: S4.i, encoding: P4.c_2, callback: C5.i, runtime: S4.r_2) :
-        this(11, eventContext, encoding, runtime)
+        this(TYPE_EVENT_TRANSPORT, eventContext, encoding, runtime)
 
     constructor(argumentRange: Ta.d_2, methods: Array<Method>, method: Method) :
-        this(18, argumentRange, methods, method)
-
-    /**
-     * Type 13 shares one empty list between target and helper and leaves holder null; every other
-     * type passed here gets three separate WeakHashMaps, so keys in them do not keep their objects
-     * alive.
+        this(TYPE_METHOD_RANGE, argumentRange, methods, method)
+
+    /**
+     * TYPE_EMPTY_LISTS shares one empty list between target and helper and leaves holder null;
+     * every other type passed here gets three separate WeakHashMaps, so keys in them do not keep
+     * their objects alive.
      */
     constructor(type: Int) : this(type, null, null, null) {
         when (type) {
-            13 -> {
+            TYPE_EMPTY_LISTS -> {
                 target = Collections.EMPTY_LIST
                 helper = target
             }
@@ -150,25 +154,26 @@
      * holder receives this instance, so the object built there can call back into it;
      * setLifecycleOwner later reads its c field as the flow to collect.
      */
-    constructor(binding: D1.i, localFieldId: Int, referenceQueue: ReferenceQueue<*>) : this(1, null, null, null) {
+    constructor(binding: D1.i, localFieldId: Int, referenceQueue: ReferenceQueue<*>) :
+        this(TYPE_LIFECYCLE_COLLECTOR, null, null, null) {
         holder = D1.l_2(binding, localFieldId, this, referenceQueue)
     }
 
     constructor(classifierDescriptor: db.h_2, arguments: List<*>, outerType: ProxyDispatcher?) :
-        this(23, classifierDescriptor, arguments, outerType)
-
-    /**
-     * Type 22 keeps a widget list in target, a reusable measure object in helper and the container
-     * in holder; measureWidget, solveWithSize and collectMatchConstraintWidgets all share these.
-     */
-    constructor(container: c1.f_2) : this(22, ArrayList<Any?>(), d1.b_2(), container)
+        this(TYPE_CLASSIFIER_ARGUMENTS, classifierDescriptor, arguments, outerType)
+
+    /**
+     * The widget list, the reusable measure object and the container are shared by measureWidget,
+     * solveWithSize and collectMatchConstraintWidgets.
+     */
+    constructor(container: c1.f_2) : this(TYPE_WIDGET_MEASURE, ArrayList<Any?>(), d1.b_2(), container)
 
     /**
      * Copies every field of spec into a platform Notification.Builder kept in target, with extra
      * values gathered in the Bundle kept in holder; spec is kept in helper and its action icons
      * and extras bundle n may be changed along the way.
      */
-    constructor(spec: i1.l_2) : this(26, null, null, null) {
+    constructor(spec: i1.l_2) : this(TYPE_NOTIFICATION, null, null, null) {
         ArrayList<Any?>()
         holder = Bundle()
         helper = spec
@@ -307,7 +312,8 @@
         builder.setBubbleMetadata(null)
     }
 
-    constructor(controller: WindowInsetsController?, insetsHelper: R9.d_2?) : this(20, controller, insetsHelper, null)
+    constructor(controller: WindowInsetsController?, insetsHelper: R9.d_2?) :
+        this(TYPE_SYSTEM_BARS, controller, insetsHelper, null)
 
     /**
      * Sets holder to the window, which makes setSystemBarsBehavior use decor view flags instead of
@@ -422,46 +428,59 @@
     }
 
     /**
-     * Only type 24 seeds data; every other type takes the second branch, which reads helper,
-     * target and holder as the type 27 constructor stores them.
+     * Runs the one operation that belongs to the type: TYPE_GOAL_SEED seeds goal data and
+     * TYPE_TIME_CHANGE_UPLOAD uploads after a clock change. Any other type has no operation here
+     * and throws before a field is read.
      */
     suspend fun execute(): Any? {
-        when (type) {
-            24 -> {
-                (holder as GoalRepository).deleteGoalsToDate(Day.today())
-                // fills the past 35 days with random records
-                val days = 35
-                // The range 0..days is inclusive, so 36 days are visited, from 35 days ago through
-                // today; each day has one chance in two of no data, one in four of usage and one
-                // in four of a goal record.
-                for (index in 0..days) {
-                    val day = Day.today().plusDays(index - days)
-                    val random = Random.Default
-                    if (random.nextBoolean()) {
-                        if (random.nextBoolean()) {
-                            (target as UsageDataHelper).addUsage(day, random.nextLong(60000L, 86340000L))
-                        } else {
-                            (helper as GoalRecordWriter).addRecord(day)
-                        }
-                    }
+        return when (type) {
+            TYPE_GOAL_SEED -> seedGoalData()
+            TYPE_TIME_CHANGE_UPLOAD -> uploadAfterTimeChange()
+            else -> throw IllegalStateException("execute() does not support type $type")
+        }
+    }
+
+    /**
+     * Reads the fields as TYPE_GOAL_SEED stores them; goals up to today are deleted before the
+     * first random record is written.
+     */
+    private suspend fun seedGoalData(): Any? {
+        (holder as GoalRepository).deleteGoalsToDate(Day.today())
+        // fills the past 35 days with random records
+        val days = 35
+        // The range 0..days is inclusive, so 36 days are visited, from 35 days ago through today;
+        // each day has one chance in two of no data, one in four of usage and one in four of a
+        // goal record.
+        for (index in 0..days) {
+            val day = Day.today().plusDays(index - days)
+            val random = Random.Default
+            if (random.nextBoolean()) {
+                if (random.nextBoolean()) {
+                    (target as UsageDataHelper).addUsage(day, random.nextLong(60000L, 86340000L))
+                } else {
+                    (helper as GoalRecordWriter).addRecord(day)
                 }
-                return Unit
-            }
-            else -> {
-                // Checks run in a fixed order: no registration, or a null first value, skips
-                // before the auto_time setting is read, and manual time skips before any upload.
-                val registered = (helper as MdeStateRepository).isMdeRegistered().firstOrNull()
-                if (registered != true) {
-                    return SkipUploadingIfNoOtherDevice<Any>(null)
-                }
-                val isAuto = Settings.Global.getInt((target as Context).contentResolver, "auto_time", 0) != 0
-                AppLog.info("MdeOnTimeChangedUseCase", "onTimeChanged(isAuto=$isAuto")
-                if (!isAuto) {
-                    return NotAutoTime<Any>()
-                }
-                return (holder as MdeUploadUseCase).upload()
-            }
-        }
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Reads the fields as TYPE_TIME_CHANGE_UPLOAD stores them. Checks run in a fixed order: no
+     * registration, or a null first value, skips before the auto_time setting is read, and manual
+     * time skips before any upload.
+     */
+    private suspend fun uploadAfterTimeChange(): Any? {
+        val registered = (helper as MdeStateRepository).isMdeRegistered().firstOrNull()
+        if (registered != true) {
+            return SkipUploadingIfNoOtherDevice<Any>(null)
+        }
+        val isAuto = Settings.Global.getInt((target as Context).contentResolver, "auto_time", 0) != 0
+        AppLog.info("MdeOnTimeChangedUseCase", "onTimeChanged(isAuto=$isAuto")
+        if (!isAuto) {
+            return NotAutoTime<Any>()
+        }
+        return (holder as MdeUploadUseCase).upload()
     }
 
     /**
@@ -857,6 +876,105 @@
     }
 
     companion object {
+        // The constants below cover the types that this file builds itself. Callers can pass other
+        // numbers to the constructors, and those are not listed here.
+
+        /**
+         * target is the WorkDatabase_Impl, and helper and holder are the f4.b_2 and f4.i objects
+         * built from it.
+         */
+        const val TYPE_WORK_TAGS = 0
+
+        /**
+         * target is a WeakReference to the lifecycle owner and helper the running collection Job,
+         * both null until an owner is set; holder is the D1.l_2 that carries the flow.
+         */
+        const val TYPE_LIFECYCLE_COLLECTOR = 1
+
+        /**
+         * target is the root ConstraintLayout of the app timer list, helper the description
+         * TextView and holder the RecyclerView.
+         */
+        const val TYPE_TIMER_LIST_LAYOUT = 7
+
+        /**
+         * target is the S4.i event context, helper the P4.c_2 encoding and holder the S4.r_2
+         * runtime.
+         */
+        const val TYPE_EVENT_TRANSPORT = 11
+
+        /** target and helper are the same empty list, and holder is null. */
+        const val TYPE_EMPTY_LISTS = 13
+
+        /**
+         * target is the AppTimerGroupFetcher, helper the AppTimerUpdater and holder the
+         * PkgCategoryRepository.
+         */
+        const val TYPE_CATEGORY_REFRESH = 14
+
+        /**
+         * target is the UsageDataHelper, helper the PkgSetSource and holder the
+         * UsageStatsRepository.
+         */
+        const val TYPE_USAGE_WARNING = 15
+
+        /**
+         * target is the DeviceRepository, helper the RemoteDataSync and holder the
+         * AppTimerRepository.
+         */
+        const val TYPE_TIMER_UPLOAD = 16
+
+        /** target is the Ta.d_2 argument range, helper the Method array and holder one Method. */
+        const val TYPE_METHOD_RANGE = 18
+
+        /**
+         * target is the WindowInsetsController and helper the R9.d_2, and both may be null; holder
+         * is the Window, or null when only a controller was given.
+         */
+        const val TYPE_SYSTEM_BARS = 20
+
+        /**
+         * target is the androidx.lifecycle.x_2 of the service, helper the Handler and holder the
+         * last posted runnable, null before the first event.
+         */
+        const val TYPE_LIFECYCLE_EVENTS = 21
+
+        /**
+         * target is the reused widget list, helper the reused d1.b_2 measure object and holder the
+         * c1.f_2 container.
+         */
+        const val TYPE_WIDGET_MEASURE = 22
+
+        /**
+         * target is the classifier descriptor, helper the argument list and holder the
+         * ProxyDispatcher of the outer type, or null.
+         */
+        const val TYPE_CLASSIFIER_ARGUMENTS = 23
+
+        /**
+         * target is the UsageDataHelper, helper the GoalRecordWriter and holder the
+         * GoalRepository; execute seeds random goal data.
+         */
+        const val TYPE_GOAL_SEED = 24
+
+        /**
+         * target is the platform Notification.Builder, helper the i1.l_2 spec and holder the
+         * Bundle of extra values.
+         */
+        const val TYPE_NOTIFICATION = 26
+
+        /**
+         * target is the Context, helper the MdeStateRepository and holder the MdeUploadUseCase;
+         * execute uploads after a clock change.
+         */
+        const val TYPE_TIME_CHANGE_UPLOAD = 27
+
+        /**
+         * target is the DeviceRepository, helper the DeviceUploadHelper and holder the
+         * CoroutineScope for follow-up work.
+         */
+        const val TYPE_UPLOAD_REQUEST = 28
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, group: ViewGroup?): ProxyDispatcher {
             // The view is inflated without attaching it to group, so the caller adds it.
@@ -867,9 +985,7 @@
                 id = R.id.app_timer_recycler_view
                 val recyclerView = v3.u_2.i(id, view) as RecyclerView?
                 if (recyclerView != null) {
-                    // Type 7 keeps the root layout in target, the description in helper and the
-                    // list in holder.
-                    return ProxyDispatcher(7, view as ConstraintLayout, description, recyclerView)
+                    return ProxyDispatcher(TYPE_TIMER_LIST_LAYOUT, view as ConstraintLayout, description, recyclerView)
                 }
             }
             // id holds the last id looked up, so the message names the first required view that
